The article list in ExclusiveFragment never acknowledges that it has ended. When a load-more returns a page without articles, the spinner stops, nothing tells the reader why, and every further pull requests a still higher page. That empty response also gets to rebuild or remove the banner.

When a load-more finds no further articles, please show a short hint and leave both the rows and the banner as they are. Further load-more pulls should repeat the hint without a request, until a refresh brings articles again. A recreated view should start afresh.

Today onQapiServiceFinished treats every success alike. It calls updateHeaderView(result), and for a load-more it then passes result.data to adapter?.addData, whether or not that data holds any articles. Nothing remembers that a page came back empty. Because loadData increments pageIndex before each load-more and only undoes that when the request fails, an empty success leaves pageIndex on a page that has no content.

Take a list whose pages 0 and 1 have articles and whose page 2 is empty, with pageIndex at 1. Under the present lines, the first pull moves pageIndex to 2, appends nothing and stops the spinner without a word. The second pull requests page 3, the third requests page 4, and so on. With the new lines, the first pull still requests page 2, because that is how the fragment learns that the list has ended. It then steps pageIndex back to 1, sets noMoreData and shows the hint. The second pull shows the hint again, sends nothing, and pageIndex stays at 1.

The banner is the less obvious part. A response rebuilds or removes the banner header, so an empty page 2 without a banner takes away the one that page 0 supplied. I therefore check for the end before updateHeaderView runs and return early, which leaves both the header and the rows untouched. A load-more page that does contain articles still goes through updateHeaderView and addData exactly as it does now.

I treat null data the same as an empty list, since both mean that there is nothing to append. The same test runs for a refresh, but a refresh never takes the early return: an empty page 0 still updates the header and replaces the rows. It also sets noMoreData, so a load-more on an empty list gives the hint instead of asking for page 1. I do not show the hint for the refresh itself, because the reader has not asked for more articles at that point.

The more delicate question is when to clear noMoreData. Clearing it as soon as a refresh starts looks natural, but a refresh resets pageIndex to 0 even if it then fails. If the old rows are still on screen after such a failure, the next load-more would request page 1 and append articles that are already there. Since only a successful response assigns the flag, a failed refresh at the end of the list keeps the hint in place, and a successful refresh with articles makes load-more work again. The one other reset is in initData, because a recreated view starts with a new list, and an end found for the previous view should not block it.

I considered disabling the load-more gesture on smart_refresh_layout once the end is reached. That would also stop the requests, but the reader would get no answer to a further pull, and the gesture would have to be re-enabled on every path that starts the list over. Keeping the gesture and answering it with a toast fits the feedback this fragment can already give. I also do not try to guess the end from a short page, because no page size is defined in the code I am touching. The price is one request that comes back empty.

Both ways of meeting the end need the same two steps, the toast and finishLoadmore, so they share finishLoadMoreAtEnd. Without the finishLoadmore call in the listener, the pull that sends no request would leave the spinner running. BrokeNewsFragment creates this fragment with types 4 and 1, so both lists get the new behaviour, and newInstance needs no change.

A test should pin down the sequence of requested pages: 0, 1 and 2 with page 2 empty, then no request on another pull, then page 0 on a refresh and page 1 on the load-more after it. It should also check that an empty load-more response with a null banner leaves the header in place, that null data behaves like an empty list, and that a failed refresh after the end does not lead to a request for page 1.

@@ -3,8 +3,10 @@
  * header above the list. onCreate reads the type from the arguments, and onViewCreated builds the
  * list, adapter, header and empty view before it requests page 0. Pull-to-refresh and load-more
  * both go through loadData and share pageIndex. Each response replaces or extends the adapter's
- * data and rebuilds or removes the banner header. getCompareTime formats a timestamp string
- * against the date that was captured in onCreate.
+ * data and rebuilds or removes the banner header, except that a load-more page without articles
+ * changes neither and marks the end of the list. After that, load-more sends no request until a
+ * refresh brings articles. getCompareTime formats a timestamp string against the date that was
+ * captured in onCreate.
  */
 package com.by.ttjj.fragments.baoliao
 
@@ -50,9 +52,15 @@
      */
     private var calendar: Calendar? = null
     /**
-     * Zero-based index of the page that was last requested.
+     * Zero-based index of the page that was last requested. A load-more that fails or returns no
+     * articles steps it back.
      */
     private var pageIndex: Int = 0
+    /**
+     * True when the last successful response held no articles, so there is nothing more to load.
+     * A failed request leaves it unchanged.
+     */
+    private var noMoreData: Boolean = false
     private var mList: MutableList<ZYBritishDetailsBeanCopy>? = ArrayList()
     private var headerView: View? = null
     private var adapter: ZYBritishAdapter? = null
@@ -107,18 +115,32 @@
 
         smart_refresh_layout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                loadData(true)
+                if (noMoreData) {
+                    finishLoadMoreAtEnd()
+                } else {
+                    loadData(true)
+                }
             }
         })
     }
 
     override fun initData() {
+        // A recreated view starts with a new list, so an end reached earlier no longer counts.
+        noMoreData = false
         loadData(false)
     }
 
     /**
+     * Tells the reader that the list has ended and stops the load-more spinner.
+     */
+    private fun finishLoadMoreAtEnd() {
+        ToastUtils.showShort("没有更多内容了")
+        smart_refresh_layout.finishLoadmore()
+    }
+
+    /**
      * Refresh resets to page 0; load-more advances the page before the request, and the increment
-     * is undone if the request fails.
+     * is undone if the request fails or the page has no articles.
      */
     private fun loadData(isLoadMore: Boolean) {
         if (isLoadMore) {
@@ -130,9 +152,17 @@
         LotterHttpClient.getInstance(context)
                 .getArtticleListInfomation(indexType.toString() + "", pageIndex, object : QapiNetworkServiceCallBack<ZYBritishDetailsBean> {
 
-                    // A success always rebuilds the header first. Then a refresh replaces the rows
-                    // and a load-more appends them, and the matching spinner is stopped.
+                    // A load-more without articles only marks the end of the list. Any other
+                    // success rebuilds the header first. Then a refresh replaces the rows and a
+                    // load-more appends them, and the matching spinner is stopped.
                     override fun onQapiServiceFinished(result: ZYBritishDetailsBean) {
+                        noMoreData = result.data?.isEmpty() ?: true
+                        if (isLoadMore && noMoreData) {
+                            // Returns before the header update, so the banner stays as it is.
+                            pageIndex--
+                            finishLoadMoreAtEnd()
+                            return
+                        }
                         updateHeaderView(result)
                         if (isLoadMore) {
                             adapter?.addData(result.data)
